The window cache can hold a customer bean and a clue bean at the same time. Storing a clue bean leaves the previous customer bean in place, and storing any customer-style bean (customer, batch, BBATCH, unknown) leaves the previous clue bean in place. Code that reads the "other" bean during a call then quietly acts on a bean from an earlier window: it changes its record type or builds intents from it. Switching the window kind should leave only the bean of the new kind. The bean of the old kind should read as absent, just as after a clear.

Today the cache keeps `customerCallBean` and `clueCallBean` in separate static fields, plus a `callBeanType` tag. The four customer-style setters (`setCustomerCallBean`, `setCustomerCallBean2`, `setCustomerCallBean3`, `setUnknownCallBean`) each assign `customerCallBean` and set their tag. None of them touches `clueCallBean`. `setClueCallBean` assigns `clueCallBean` and sets `CLUE`, and its own doc comment admits that `customerCallBean` is left untouched. Only `clearWindowCache` resets both, and that runs when a floating service tears the window down. If a new window is set up without a clear in between, or the clear and the next set race, both beans are non-null and the tag describes only one of them.

This is a real hazard and more than a cosmetic one, because callers do not all branch on the tag first. The manager that records the record type calls `getCustomerCallBean().setNRecordType(...)` directly. The service intent manager calls `getClueCallBean()` directly. During a clue call, a leftover customer bean from a previous customer call would get its record type changed. During a customer call, a stale clue bean could be turned into an intent. Either way the wrong call's data is mutated or sent, and nothing fails loudly.

Consider two sequences. First, `setCustomerCallBean(A)` then `setClueCallBean(C)`. Now `getCallBeanType()` is `CLUE`, `getClueCallBean()` is C, and `getCustomerCallBean()` is still A. Afterwards it will be null. Second, `setClueCallBean(C)` then `setCustomerCallBean2(B)`. Now the tag is `BATCH`, the customer bean is B, and `getClueCallBean()` still returns C. Afterwards it will return null. In both cases the tag and the new kind's bean stay the same as today. Only the stale bean of the other kind goes away.

The fix is to make each kind of setter discard the other kind's bean. The four customer-style setters duplicate the same two assignments and differ only in the tag. So I fold them into one private helper that stores the customer bean, nulls the clue bean and sets the tag. Each public setter then passes its own `CallBeanType`. The two logging setters keep their `Log.w` lines and messages exactly as they are. `setClueCallBean` gains the matching line that nulls `customerCallBean`. The helper is private and the public setter names and signatures are unchanged, so the subclass that calls `setCustomerCallBean` and every other caller compiles as before.

I considered an alternative: leave the setters alone and make the getters return null unless the tag matches. That is more invasive, though. The list setters `setCallOutList2` and `setCallOutList3` rewrite the tag to `BATCH`/`BBATCH` without touching the beans, so a tag-gated getter would suddenly hide a customer bean that was set under `CUSTOMER` or `UNKNOWN` and is still valid. Clearing at the point where a bean is stored keeps the getters plain and matches how `clearWindowCache` already thinks about state. I deliberately leave the list setters' tag behaviour alone. It is a separate question and its comment documents it.

Edge cases: passing null to any setter still clears the other bean, which is consistent, because the caller is declaring a new window of that kind. The send-SMS bean, the call-out list, the total and the call task are not bean kinds here and stay untouched. One thing should still be checked. The record-type path probably runs only after a customer-style setter in the same call. If some flow relies on a customer bean surviving a clue set, it would now see null there. That flow would be reading another call's bean today, so surfacing it is the point.

Comments need updating to stay true. The class header says the customer-style setters differ only in the tag they set. It should also say that they and the clue setter discard the other kind's bean. The field comments on `customerCallBean` and `clueCallBean` should state when each is cleared. The `setClueCallBean` doc, which currently says the customer bean is left untouched and both stay non-null, is now false and must describe the new outcome.

A test should pin down both orderings above. After customer-then-clue, the customer getter is null and the tag is `CLUE`. After clue-then-any-of-the-four, the clue getter is null and the tag is the setter's own. It should also check that calling two customer-style setters in a row still lets the last one win, with the last tag.

@@ -3,7 +3,8 @@
  * bean, one clue bean, an SMS bean, a call-out list with a total, a call task and a callBeanType
  * tag. The customer, batch, BBATCH and unknown setters all write the same customerCallBean and
  * differ only in the tag they set, so readers should branch on getCallBeanType before choosing a
- * getter.
+ * getter. Those setters and the clue setter each discard the other kind's bean, so a customer bean
+ * and a clue bean are never held at the same time.
  */
 package com.welrolor.phone.cache;
 
@@ -26,9 +27,13 @@
 public class WindowCacheApp extends PhoneApp {
     private static final String TAG = "WindowCacheApp";
     /**
-     * Shared by four setters; whichever ran last wins.
+     * Shared by four setters; whichever ran last wins. Cleared by setClueCallBean, so it never
+     * outlives a switch to a clue window.
      */
     private static CustomerCallBean customerCallBean;
+    /**
+     * Cleared by every customer-style setter, so it never outlives a switch away from a clue window.
+     */
     private static ClueCallBean clueCallBean;
     private static SendSmsBean sendSmsBean;
     private static int total;
@@ -55,26 +60,32 @@
         callTaskBean = null;
     }
 
+    /**
+     * Stores the customer bean under the given tag and drops any clue bean left from an earlier
+     * window, so the two kinds never coexist in the cache.
+     */
+    private static void storeCustomerCallBean(CustomerCallBean bean, CallBeanType type) {
+        customerCallBean = bean;
+        clueCallBean = null;
+        callBeanType = type;
+    }
+
     public static void setCustomerCallBean(CustomerCallBean bean) {
-        customerCallBean = bean;
-        callBeanType = CallBeanType.CUSTOMER;
+        storeCustomerCallBean(bean, CallBeanType.CUSTOMER);
     }
 
     public static void setCustomerCallBean2(CustomerCallBean bean) {
         Log.w(TAG, "setCustomerCallBean2: "+GsonUtils.toJson(bean));
-        customerCallBean = bean;
-        callBeanType = CallBeanType.BATCH;
+        storeCustomerCallBean(bean, CallBeanType.BATCH);
     }
 
     public static void setCustomerCallBean3(CustomerCallBean bean) {
         Log.w(TAG, "setCustomerCallBean2: "+GsonUtils.toJson(bean));
-        customerCallBean = bean;
-        callBeanType = CallBeanType.BBATCH;
+        storeCustomerCallBean(bean, CallBeanType.BBATCH);
     }
 
     public static void setUnknownCallBean(CustomerCallBean bean) {
-        customerCallBean = bean;
-        callBeanType = CallBeanType.UNKNOWN;
+        storeCustomerCallBean(bean, CallBeanType.UNKNOWN);
     }
 
     public static CustomerCallBean getCustomerCallBean() {
@@ -82,11 +93,12 @@
     }
 
     /**
-     * Leaves customerCallBean untouched, so after a customer bean was stored and then a clue bean,
-     * both are non-null while the tag says CLUE.
+     * Drops any customer bean left from an earlier window, so after a customer bean was stored and
+     * then a clue bean, only the clue bean remains and the tag says CLUE.
      */
     public static void setClueCallBean(ClueCallBean callBean) {
         clueCallBean = callBean;
+        customerCallBean = null;
         callBeanType = CallBeanType.CLUE;
     }
 
